When the course list dialog opens, nothing brings the course being played into view, so in a long album its highlight can sit off screen. The same happens when playback moves to another course or the user flips the order.

The dialog should open on the current course, with the one before it above, and show it again after a flip. When playback moves on, the list should glide to the new course if it isn't fully visible. It must not pull the list away from someone scrolling by hand: wait until it has been still for four seconds, then catch up. Tapping a course should not move the list.

The dialog already knows which course is current. While building its views it passes the position field to the adapter's setSelectedPosition; a PlayListPosition event passes the new index the same way, and the order toggle does it with a mirrored index. In the first two places the only thing told about the index is the adapter, and the toggle tells only the adapter and the listener. None of them asks the list to scroll, so the highlight is correct but may be on a row nobody can see.

Take an album of 40 courses with course index 25 playing, on a screen that fits about eight rows. Today the dialog highlights row 25 and makes no scroll request beside that call, so the list starts at the top and the user sees rows 0 to 7 with no highlight at all. With the new behaviour the list opens with row 24 at the top and row 25 just below it. The extra row above gives context and shows that the list continues upwards.

The flip shows the problem in a different way. With the same 40 courses, position 25 becomes 39 − 25 = 14. The index is mirrored correctly, but the toggle makes no request to move the list, so whether row 14 is visible depends on where the list happened to be. Afterwards the list should be placed with row 13 at the top, just as it is on opening.

The smallest fix would be a plain scrollToPosition beside each setSelectedPosition call. I don't want that, because the three situations differ. Opening and flipping replace what the user is looking at, so an immediate jump is right. A course ending and the next one starting happens while the user may be halfway through reading the list, and a jump there loses their place. A tap on a row needs no movement, since the row is under the finger.

That means some state: which index the list last heard about, whether the user is browsing by hand, and whether a change was held back meanwhile. Spreading those flags through the dialog's click handler, event handler and teardown would make each of them harder to read. I put them in one private nested class, CurrentCourseFollower, which is also the list's scroll listener, so the dialog only says what happened: jump, settle or follow.

For detecting browsing, the scroll state is enough. SCROLL_STATE_DRAGGING only comes from a finger, whereas a programmatic smooth scroll goes through settling to idle. Browsing therefore starts on a drag and its quiet period starts on the next idle, which for a fling is when the fling stops rather than when the finger lifts. A further drag cancels the countdown. The list's own glide never counts as browsing, because idle is ignored unless a drag came first.

After four seconds of stillness the follower catches up only if a change was actually held back. Scrolling back whenever the timer expires would be simpler, but it would take the list away from somebody reading a distant part of it while nothing has changed. If several courses pass during browsing, only the latest index matters, so a boolean beside the current index is enough and no queue is needed.

For the glide itself, the default smooth scroll does the least movement possible and leaves the target against the edge of the list. The next course would then be just out of sight and the list would move again on every advance. A small LinearSmoothScroller subclass overrides calculateDtToFit to line up the middle of the row with the middle of the list. At either end of the album the list simply stops at its limit. I also override computeScrollVectorForPosition by delegating to the layout manager, because some releases of the support library leave that method abstract, and the delegation is correct either way.

A repeated event has to be harmless. The player probably answers a tap with a PlayListPosition event carrying the same index, and it may post the same index more than once. The follower ignores an index equal to the one it already has. The tap handler records the tapped index before the listener runs, so even an event posted synchronously from that callback finds nothing to do. The order toggle likewise jumps before onListReordered is called.

Indices outside the list need care. The main activity passes player.getPlayIndex() straight into setPosition, and a player with nothing loaded could plausibly return −1; a smooth scroller refuses a target of −1 with an exception. The follower therefore checks the index against the adapter's data size before any scroll and leaves the list alone when it doesn't fit. I ask the adapter rather than the dialog's courseList field because the adapter is what the rows come from, and the data size leaves out the footer.

There is also a short gap between building the views and the first layout, when the list has no child rows. A smooth scroll started then would give up, since it has nothing to measure, and an event arriving in that gap would be lost. When there are no children the follower uses the immediate jump, which the layout manager remembers and applies when it lays out.

Teardown needs one addition. The quiet-period callback is posted on the list view, so a dialog closed within four seconds of a drag would leave a runnable holding the view and trying to scroll it. onDestroyView has to remove the callback and the scroll listener, and this happens ahead of unbinder.unbind(). The follower keeps its own reference to the list, so it doesn't depend on the bound field afterwards. The listener and EventBus handling need no change.

Nothing changes for the hosts. The setters keep their signatures, the listener callbacks get the same arguments, and the highlight is set as before. Calling setPosition after creation still only changes the field, so its comment should now say that the scroll position isn't affected either. The header comment also needs a sentence about the list following the current course, since it describes what the events do.

A test should pin down the follower's decisions more than pixel positions. Opening with index 25 of 40 should show row 25, and opening with −1 or an empty list should not throw. An event for a visible row should leave the list still, and one for a hidden row should bring it in. After a drag, an event for another index should change the highlight at once but move the list only after four quiet seconds, and with two events only the second index should be visited. A tap followed by an event for the same index should not scroll, and closing the dialog during the quiet period should leave no pending callback.

@@ -5,15 +5,19 @@
  * binds the views and setupViews reads those fields once. Each user action updates local state and
  * the views, then reports to the PlayListListener. Separately, PlayListPosition events from
  * EventBus move the highlight, between registration in onCreateDialog and unregistration in
- * onDestroyView.
+ * onDestroyView. The list opens on the current course and follows it as those events arrive, but
+ * holds still while the user is scrolling through it by hand.
  */
 package com.cysavan.dxxd.view;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +88,10 @@
      */
     private PlayListListener listener;
     private AudioListDialogAdapter adapter;
+    /**
+     * Scrolls the list to the current course. Built by setupViews together with the adapter.
+     */
+    private CurrentCourseFollower follower;
     private boolean enabled;
     /**
      * Index into playModeNames and playModeIcons, so it must stay in 0..2 or setupViews throws
@@ -141,6 +149,10 @@
         // position comes from setPosition and is the first highlight; PlayListPosition events
         // update both this field and the adapter's highlight.
         adapter.setSelectedPosition(position);
+        // The jump is requested before the first layout, so the list appears already in place.
+        follower = new CurrentCourseFollower(recyclerview, layoutManager, adapter);
+        follower.attach();
+        follower.jumpTo(position);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,6 +160,8 @@
                 // shadow the fields.
                 AudioListDialog.this.position = position;
                 AudioListDialog.this.adapter.setSelectedPosition(position);
+                // Before the callback, so an event it triggers for this index moves nothing.
+                follower.settleAt(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -170,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the delayed scroll, which would otherwise outlive the views.
+        follower.detach();
         // Clears the views and click listeners. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -190,6 +206,7 @@
         position = pos;
         if (adapter != null) {
             adapter.setSelectedPosition(pos);
+            follower.follow(pos);
         }
     }
 
@@ -218,6 +235,8 @@
                     // courses, position 2 becomes 9 − 2 = 7.
                     position = courseList.size() - 1 - position;
                     adapter.setSelectedPosition(position);
+                    // The rows have changed places, so show where the current course went.
+                    follower.jumpTo(position);
                     listener.onListReordered(courseList, position);
 
                     // Toggled after the listener call, so the label below shows the new order.
@@ -243,7 +262,7 @@
 
     /**
      * Read by setupViews only, so calling it after the dialog is created changes the field but not
-     * the highlight.
+     * the highlight or the scroll position.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -285,4 +304,172 @@
 
         void onPlayModeChanged(int playMode);
     }
+
+    /**
+     * Keeps the current course in view without taking the list away from a user who is looking
+     * through it. A drag holds scrolling back until the list has been still for
+     * BROWSE_QUIET_MILLIS. If the current course changed in the meantime, the list then catches
+     * up with the latest one. All methods must be called on the UI thread.
+     */
+    private static class CurrentCourseFollower extends RecyclerView.OnScrollListener {
+
+        /**
+         * How long the list must be still after a drag before it may scroll by itself again.
+         */
+        private static final long BROWSE_QUIET_MILLIS = 4000;
+        /**
+         * Rows left above the current course after a jump, to show that the list goes on.
+         */
+        private static final int ROWS_ABOVE = 1;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final AudioListDialogAdapter adapter;
+        /**
+         * The last index reported, whether or not the list has scrolled to it.
+         */
+        private int current = RecyclerView.NO_POSITION;
+        /**
+         * True from the start of a drag until the quiet period after it has passed.
+         */
+        private boolean browsing;
+        /**
+         * True when current changed while browsing and the list has not caught up yet.
+         */
+        private boolean heldBack;
+        private final Runnable browsingEnded = new Runnable() {
+            @Override
+            public void run() {
+                browsing = false;
+                if (heldBack) {
+                    heldBack = false;
+                    glideToCurrent();
+                }
+            }
+        };
+
+        CurrentCourseFollower(RecyclerView list, LinearLayoutManager layoutManager,
+                              AudioListDialogAdapter adapter) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            endBrowsing();
+            list.removeOnScrollListener(this);
+        }
+
+        /**
+         * Shows the course at once. Used when the whole list is new to the user, on opening and
+         * after a reorder, so it also ends any browsing.
+         */
+        void jumpTo(int index) {
+            current = index;
+            // Ended first, so the idle state reported by stopScroll starts no quiet period.
+            endBrowsing();
+            list.stopScroll();
+            if (isCourse(index)) {
+                layoutManager.scrollToPositionWithOffset(Math.max(index - ROWS_ABOVE, 0), 0);
+            }
+        }
+
+        /**
+         * Takes over a course the user tapped. The row is already under the finger, so the list
+         * stays where it is.
+         */
+        void settleAt(int index) {
+            current = index;
+            endBrowsing();
+        }
+
+        /**
+         * Reacts to playback moving to another course. Repeated reports of the same index are
+         * ignored.
+         */
+        void follow(int index) {
+            if (index == current) {
+                return;
+            }
+            current = index;
+            if (browsing) {
+                heldBack = true;
+            } else {
+                glideToCurrent();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger causes this state; the glide below goes straight to settling.
+                browsing = true;
+                list.removeCallbacks(browsingEnded);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                list.removeCallbacks(browsingEnded);
+                list.postDelayed(browsingEnded, BROWSE_QUIET_MILLIS);
+            }
+        }
+
+        private void endBrowsing() {
+            browsing = false;
+            heldBack = false;
+            list.removeCallbacks(browsingEnded);
+        }
+
+        private void glideToCurrent() {
+            if (list.getChildCount() == 0) {
+                // Nothing is laid out yet, and a smooth scroll would give up without any rows.
+                jumpTo(current);
+                return;
+            }
+            if (!isCourse(current) || isFullyVisible(current)) {
+                return;
+            }
+            CenteringScroller scroller = new CenteringScroller(list.getContext(), layoutManager);
+            scroller.setTargetPosition(current);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        /**
+         * The footer is not part of the adapter's data, so it never counts as a course.
+         */
+        private boolean isCourse(int index) {
+            return index >= 0 && index < adapter.getData().size();
+        }
+
+        private boolean isFullyVisible(int index) {
+            return index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Smooth scroll that ends with the target row in the middle of the list, where the default one
+     * stops as soon as the row touches the edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        CenteringScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
